The display kind helpers are harder to read and do more work than their job needs. Turning a kind into its description, number or UI message searches all the constants for the one that was passed in, and the two text helpers load the default kind's string on every call, even when it is then thrown away. The reverse lookups bury a single comparison in result bookkeeping. Please rewrite these helpers so each one plainly says what it does and loads no text it discards. Results must stay the same, including for null, unmatched values and matching order.

The static helpers fall into two groups that are written as if they were one. getDescription, getKindNum and getUIMessage start from a constant and want something it carries. The three getOfferwallLayout... methods start from a value and want the constant. Both groups use the same shape: set retVal to a default, walk values(), overwrite retVal on a match, break, return. Only the second group has anything to search for.

In the first group the loop is a search for something already in hand. It tests eachArray.equals(kind), and equals on an enum constant is identity, so a non-null kind can only match itself. The comment on getDescription admits this: the loop changes the outcome only for null. A reader has to work through eleven lines to learn that the method means "the kind's own description, or DEFAULT's if there is none".

There is also a small real cost. getDescription opens with DEFAULT.getKindDesc(), and getUIMessage opens with DEFAULT.getUiMsg(), before looking at the argument. getUiMsg goes to PointClickCommon.context and its resources each time it is called, and getKindDesc presumably does the same for descriptions. The default text is therefore fetched on every call, whether or not it ends up being returned.

Take getUIMessage(DEFAULT). Today the first statement resolves DEFAULT's message, the loop then finds DEFAULT and resolves the same message again, and the second copy is returned. For any other non-null kind it resolves two different strings and discards the first. With the rewrite both cases call getUiMsg once, on the constant whose text is wanted, and the caller receives the same string as before.

Now take null. Today getUIMessage(null) resolves DEFAULT's message, compares every constant with null, matches none, and returns the default. After the rewrite null is swapped for DEFAULT first and getUiMsg is called on that. The result is the same with the same single resolution, minus the pointless walk. getKindNum(null) likewise still gives DEFAULT.getLayoutModeId(), as its comment promises.

The null rule is the one piece of logic the three methods share, so I want it in one place. A small private orDefault method returns DEFAULT for null and the argument otherwise, and each public method becomes one line that calls it and then the matching getter. Repeating the ternary three times would be about as short, but it would leave three copies of the fallback decision for someone to keep in step.

I considered having callers use the getters directly and dropping the static versions. That would be a different contract, because the static methods accept null and a getter call on null does not. They are public, so other code may rely on that. Keeping their signatures and their fallback makes this purely an internal matter.

The reverse lookups do need their loops. What they do not need is the mutable retVal, the separate array variable and the break. Returning the constant as soon as it matches, and returning DEFAULT after the loop, says the same thing with the fallback at the point where it applies. The loop variable is also called eachArray although it holds a single constant, so I rename it to eachKind while rewriting those lines.

One alternative is a single finder that takes a condition, with the three lookups passing in their comparison. I decided against it. It would need a functional interface, either declared here or taken from java.util.function, and this code runs on Android, where the library's availability depends on the minimum platform level, which would still have to be checked. Three short loops that differ in one visible comparison are easier to follow than that indirection.

Another tempting step is to build maps from description or message to constant. That would be wrong for the text lookups. The strings come from resources at call time, so a map built once could hold texts for a language the user has since left. Comparing freshly resolved strings on each call is existing behaviour, and I leave it alone.

Order matters in these lookups too. If two kinds ever resolve to the same text, the first one in values() wins today, and an early return preserves that exactly. For the same reason I do not skip DEFAULT inside the loop, even though it is also the fallback. Were DEFAULT's text to equal that of a kind declared after it, today's answer is DEFAULT, and skipping it would quietly change that. The UI message lookup has no comment, so I state the rule there.

Unmatched input needs the same care. getOfferwallLayoutDisplayKindByDescription(null) calls equals(null) on each resolved description, gets false every time, and ends with DEFAULT. The new loop makes the same comparisons with the resolved string still on the left, so null stays safe and the answer is still DEFAULT. One caller feeds this method a media type taken from a JSON response, so a missing or unknown value is a realistic input, not a theoretical one.

The number lookup keeps its == comparison against getLayoutModeId() and its fallback for unknown numbers. The list adapter uses a kind's layout id as its view type and the view holder turns that number back into a kind, so the round trip through getKindNum or getLayoutModeId has to hold for every constant. The only difference a caller could detect anywhere is that DEFAULT's text is no longer loaded when another kind is asked for, so a problem with that one resource would no longer affect the others.

A test should pin the results rather than the shape. For each constant, getKindNum should equal getLayoutModeId, and the number lookup should return the same constant. With a context whose resources return distinct strings, the text helpers should agree with the getters and the text lookups should lead back to the constant. Null should give DEFAULT's values in all three forward helpers, and unmatched input should give DEFAULT in the reverse ones. Making two kinds share a text would fix the declaration order rule, and counting getString calls would show that getDescription and getUIMessage resolve exactly one string. The getDescription comment must change as well, since it describes a loop that no longer exists.

@@ -31,21 +31,11 @@
     }
 
     /**
-     * A non-null argument always finds itself in values(), so the loop only changes the outcome
-     * for null, which returns DEFAULT's description.
+     * Returns the kind's own description, or DEFAULT's description for null. Only the string that
+     * is returned gets resolved.
      */
     public static String getDescription(OFFERWALL_DISPLAY_KIND kind) {
-        String retVal = DEFAULT.getKindDesc();
-
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.equals(kind)) {
-                retVal = eachArray.getKindDesc();
-                break;
-            }
-        }
-
-        return retVal;
+        return orDefault(kind).getKindDesc();
     }
 
     /**
@@ -53,17 +43,7 @@
      * which is DEFAULT's id.
      */
     public static int getKindNum(OFFERWALL_DISPLAY_KIND kind) {
-        int retVal = DEFAULT.getLayoutModeId();
-
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.equals(kind)) {
-                retVal = eachArray.getLayoutModeId();
-                break;
-            }
-        }
-
-        return retVal;
+        return orDefault(kind).getLayoutModeId();
     }
 
     /**
@@ -71,27 +51,25 @@
      * returns DEFAULT.
      */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByDescription(String description) {
-        OFFERWALL_DISPLAY_KIND retVal = DEFAULT;
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.getKindDesc().equals(description)) {
-                retVal = eachArray;
-                break;
+        for (OFFERWALL_DISPLAY_KIND eachKind : values()) {
+            if (eachKind.getKindDesc().equals(description)) {
+                return eachKind;
             }
         }
-        return retVal;
+        return DEFAULT;
     }
 
+    /**
+     * Compares resolved UI messages in declaration order, so the first kind with a matching text
+     * wins; an unmatched or null message returns DEFAULT.
+     */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutDisplayKindByUiMsg(String uiMsg) {
-        OFFERWALL_DISPLAY_KIND retVal = DEFAULT;
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.getUiMsg().equals(uiMsg)) {
-                retVal = eachArray;
-                break;
+        for (OFFERWALL_DISPLAY_KIND eachKind : values()) {
+            if (eachKind.getUiMsg().equals(uiMsg)) {
+                return eachKind;
             }
         }
-        return retVal;
+        return DEFAULT;
     }
 
     /**
@@ -99,32 +77,19 @@
      * returns DEFAULT.
      */
     public static OFFERWALL_DISPLAY_KIND getOfferwallLayoutModeKindByKindNum(int kindNum) {
-        OFFERWALL_DISPLAY_KIND retVal = DEFAULT;
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.getLayoutModeId() == kindNum) {
-                retVal = eachArray;
-                break;
+        for (OFFERWALL_DISPLAY_KIND eachKind : values()) {
+            if (eachKind.getLayoutModeId() == kindNum) {
+                return eachKind;
             }
         }
-        return retVal;
+        return DEFAULT;
     }
 
     /**
      * Works like getDescription but for the UI message; null falls back to DEFAULT's message.
      */
     public static String getUIMessage(OFFERWALL_DISPLAY_KIND kind) {
-        String retVal = DEFAULT.getUiMsg();
-
-        OFFERWALL_DISPLAY_KIND[] array = values();
-        for (OFFERWALL_DISPLAY_KIND eachArray : array) {
-            if (eachArray.equals(kind)) {
-                retVal = eachArray.getUiMsg();
-                break;
-            }
-        }
-
-        return retVal;
+        return orDefault(kind).getUiMsg();
     }
 
     public String getKindDesc() {
@@ -138,4 +103,12 @@
     public String getUiMsg() {
         return PointClickCommon.context.getResources().getString(uiMsgResId);
     }
+
+    /**
+     * The fallback shared by getDescription, getKindNum and getUIMessage: null stands for DEFAULT,
+     * any other kind is returned as it is.
+     */
+    private static OFFERWALL_DISPLAY_KIND orDefault(OFFERWALL_DISPLAY_KIND kind) {
+        return kind == null ? DEFAULT : kind;
+    }
 }
